The route map's navigation buttons are only checked for one stop, G100, under the default locale. Nothing shows that the Waze and Google Maps buttons of the other stops lead to their own coordinates, including after another stop's info window was shown first. Nothing shows that the links keep a decimal point when the device uses a decimal comma, which is the case the route test already guards for markers. The image pager's indicators are checked only for the two ends of a three-image set. The middle page, a repeated selection and a single image are not covered.

The route test builds the map under es-ES to show that markers survive a decimal-comma locale. It restores the default locale right after opening the map, before any button is pressed. The navigation test runs without that locale. It finds G100 by walking the markers and checks two exact strings: "waze://?ll=-12.08,-77.035&navigate=yes" and "google.navigation:q=-12.08 , -77.035&mode=d". So the tests pin the link format for one stop, under one locale, with one info window shown.

That leaves a real gap. The info window buttons are reached through the map's wrapper layout, and pulsar computes the screen point from the marker it is given. A window whose buttons stay bound to the first stop shown would still pass today, because only G100 is ever opened. A link built with locale-sensitive formatting would also pass today, because the presses never run under a decimal-comma locale. For Waze that second fault is serious. Its latitude and longitude are separated by a bare comma, so "-12,08,-77,035" cannot be told apart from four numbers.

I want two new route tests. The first opens the map with a fix, expects the five stops, and presses both buttons of every stop in turn. It ends by returning to G101, which was already shown, so the window is re-targeted in both directions. The second does the same with es-ES as the default locale for the whole test, presses included, and restores the locale in a finally block. The route test uses the same try/finally shape for the same reason, so later tests never inherit the locale.

Comparing exact strings for every stop would mean copying the server's coordinate texts into the test. Those texts need not match how the app prints a double. So I parse the link instead. A small helper takes the data string and the text expected before, between and after the two numbers. It checks the prefix and suffix, then splits the middle on the quoted separator with a limit of -1, so empty parts are kept. It requires exactly two parts and parses each with Double.parseDouble. A NumberFormatException becomes an AssertionError that quotes the whole URI, so a failure reads as a format problem and not a crash. The parsed values are compared with the server row's latitud and longitud within 1e-4. That matches how the route test already compares marker positions.

Here is what the parser does with two inputs. G100's Waze link as the existing test expects it, "waze://?ll=-12.08,-77.035&navigate=yes", loses its prefix and suffix to leave "-12.08,-77.035". That splits on "," into "-12.08" and "-77.035" and parses to -12.08 and -77.035, which match. If the same link were written with a decimal comma, the middle would be "-12,08,-77,035". It splits into four parts, and the two-part assertion fails with the URI in its message. The Maps link uses " , " as the separator, so "-12,08 , -77,035" splits into two parts. Parsing "-12,08" then throws, and that becomes the assertion error. Double.parseDouble trims surrounding whitespace, so the spaced separator causes no trouble when the format is correct.

The per-stop check lives in one helper used by both new tests. It reads the server row for the guía, finds the marker, shows its info window, presses Waze and then Maps through pulsar, and checks the parsed coordinates. It also checks that the Maps intent still targets the maps package, as the existing test requires for G100. The decimal-comma test takes each guía from the marker snippet by cutting off "Guia: ". It needs no fixed order, because the route order is already the route test's business.

Finding a marker by guía is now needed in three places. I replace the loop in the navigation test with a helper that returns the marker whose snippet is "Guia: " plus the guía. It throws an AssertionError naming the guía if there is none. Today's loop keeps the last match and then hits a NullPointerException on showInfoWindow when nothing matches. The helper returns the first match and fails with a readable message instead. Snippets are unique per guía in these routes, so first or last makes no difference. That test's exact-string assertions stay as they are.

pulsar currently returns whatever getNextStartedActivity gives after the touch. When a press misses the button, that is null, and the caller fails with a NullPointerException on getDataString. I make pulsar assert that an activity was started, with a message saying the button started none, before returning it. Every caller already uses the result, so this only turns an unclear crash into a clear failure. The coordinate helper also asserts that the data string itself is not null. Both need assertNotNull, which is a new static import. Pattern.quote needs the java.util.regex import.

Each new test opens the map exactly as the others do, through abrirMapa(true). The stops are the five server rows, so the stop count assertion uses the same 5 as the route test. I add no extra rows here. The blank-coordinates case is already covered by the navigation test, and adding rows would only blur what these tests are about.

The pager test selects 0 and then 2 and checks both ends. Its own comment says so. The middle index is never selected. Selecting the same page twice, which a pager does when the user settles back on a page, is never tried. I extend the sequence to 0, 2, 1, 1. The count must stay at three after each call, so indicators added again on a repeat selection would show up. Only the selected index may carry gtc_nav_bar_active. The comments in that loop speak of "the second call" and of 0 and 2 covering both ends. I rewrite them to describe the longer sequence.

The indicator check moves into a static helper taking the bar, the number of images and the selected index. It asserts the child count and each child's background resource. The per-indicator assertion gains a message naming the index, so a failure says which indicator is wrong. The expected values do not change.

A new pager test uses a single image. Its only indicator is both the first and the last page at once, an edge the three-image case cannot reach. Selecting page 0 twice must leave exactly one indicator, and it must be active. The test builds its list with Collections.singletonList wrapped in an ArrayList, the same type the existing test passes to ImagePagerAdapter. Collections is already imported.

The file's opening comment describes what the tests read from the map. I extend it so it also says that the navigation links are checked for every stop, and under a decimal-comma locale, by parsing their coordinates. Otherwise the comment would describe less than the file tests. No existing assertion is dropped or loosened. The only behavioural differences in old tests are the pager test's longer selection sequence and the clearer failure messages from pulsar, the marker lookup and the indicator check.

@@ -4,11 +4,14 @@
  * sync. guardarYPulsarRuta then stores extra rows, presses the route button and captures the
  * GoogleMap into the map field through getMapAsync. The tests use that field to read the markers,
  * the projection and the info windows. Native graphics mode lets them compare marker icon pixels
- * and use real view sizes when locating buttons inside an info window.
+ * and use real view sizes when locating buttons inside an info window. The navigation links of
+ * every stop are parsed back into coordinates, also under a decimal-comma locale, so a button left
+ * on another stop or a number written with a comma is caught.
  */
 package com.app.visitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -158,7 +162,55 @@
             ev.recycle();
         }
         idle(200);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent lanzado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", lanzado);
+        return lanzado;
+    }
+
+    /** The marker whose snippet names the given guía, failing if the map has none. */
+    private Marker marcador(String guia) {
+        for (Marker m : map.getMarkers())
+            if (m.getSnippet().equals("Guia: " + guia))
+                return m;
+        throw new AssertionError("no marker for " + guia);
+    }
+
+    /**
+     * Reads the latitude and longitude out of a navigation URI that has the given text before,
+     * between and after them, failing if the URI has another shape or a number is not written
+     * with a decimal point.
+     */
+    private static double[] coordenadas(String uri, String antes, String entre, String despues) {
+        assertNotNull("navigation intent without data", uri);
+        assertTrue(uri, uri.startsWith(antes) && uri.endsWith(despues));
+        String medio = uri.substring(antes.length(), uri.length() - despues.length());
+        String[] partes = medio.split(Pattern.quote(entre), -1);
+        assertEquals(uri, 2, partes.length);
+        try {
+            return new double[]{Double.parseDouble(partes[0]), Double.parseDouble(partes[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("coordinates without a decimal point: " + uri, e);
+        }
+    }
+
+    /**
+     * Shows the stop's info window and presses its Waze and Google Maps buttons, checking that both
+     * intents lead to the stop's coordinates as the server sends them.
+     */
+    private void comprobarNavegacion(String guia) throws Exception {
+        JSONObject fila = server.row("data", guia);
+        double lat = Double.parseDouble(fila.getString("latitud"));
+        double lon = Double.parseDouble(fila.getString("longitud"));
+        Marker m = marcador(guia);
+        m.showInfoWindow();
+        double[] waze = coordenadas(pulsar(m, R.id.buttonWaze).getDataString(), "waze://?ll=", ",", "&navigate=yes");
+        assertEquals("Waze latitude of " + guia, lat, waze[0], 1e-4);
+        assertEquals("Waze longitude of " + guia, lon, waze[1], 1e-4);
+        Intent maps = pulsar(m, R.id.buttonMaps);
+        double[] destino = coordenadas(maps.getDataString(), "google.navigation:q=", " , ", "&mode=d");
+        assertEquals("Maps latitude of " + guia, lat, destino[0], 1e-4);
+        assertEquals("Maps longitude of " + guia, lon, destino[1], 1e-4);
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
 
     @Test
@@ -167,10 +219,7 @@
         // must still navigate to G100's own coordinates.
         abrirMapa(true, new String[]{"G900", "", ""});
         assertEquals(5, map.getMarkers().size());
-        Marker g100 = null;
-        for (Marker m : map.getMarkers())
-            if (m.getSnippet().equals("Guia: G100"))
-                g100 = m;
+        Marker g100 = marcador("G100");
         g100.showInfoWindow();
 
         // Waze gets the coordinates joined by a bare comma, while the Google Maps intent uses a
@@ -179,6 +228,35 @@
         Intent maps = pulsar(g100, R.id.buttonMaps);
         assertEquals("google.navigation:q=-12.08 , -77.035&mode=d", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void cadaParadaNavegaASusPropiasCoordenadas() throws Exception {
+        abrirMapa(true);
+        String[] ruta = {"G101", "G102", "G100", "G104", "G103"};
+        assertEquals(ruta.length, map.getMarkers().size());
+        // Every stop's window is shown in turn, so buttons still bound to the previously shown
+        // stop would lead to the wrong place.
+        for (String guia : ruta)
+            comprobarNavegacion(guia);
+        // Going back to a stop already shown must re-target the window to it as well.
+        comprobarNavegacion("G101");
+    }
+
+    @Test
+    public void losEnlacesDeNavegacionUsanPuntoDecimalConComaDecimal() throws Exception {
+        Locale antes = Locale.getDefault();
+        Locale.setDefault(new Locale("es", "ES"));   // decimal comma
+        try {
+            // Unlike the route test, the buttons are pressed while the locale is still set, so the
+            // links are built under it.
+            abrirMapa(true);
+            assertEquals(5, map.getMarkers().size());
+            for (Marker m : map.getMarkers())
+                comprobarNavegacion(m.getSnippet().substring("Guia: ".length()));
+        } finally {
+            Locale.setDefault(antes);
+        }
     }
 
     @Test
@@ -215,17 +293,40 @@
         ArrayList<Uri> imagenes = new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"),
                 Uri.parse("file:///sdcard/b.jpg"), Uri.parse("file:///sdcard/c.jpg")));
         ImagePagerAdapter adapter = new ImagePagerAdapter(imagenes, nav);
-        for (int elegida : new int[]{0, 2}) {
+        // Both ends, then the middle, then the middle again: only the selected index gets the
+        // active background each time.
+        for (int elegida : new int[]{0, 2, 1, 1}) {
             // Each selection leaves exactly one indicator per image; the count staying at 3 after
-            // the second call shows indicators are not added twice.
+            // the later calls shows indicators are not added twice, even when the same page is
+            // selected again.
             adapter.onPageSelected(elegida);
-            assertEquals(3, nav.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                int fondo = shadowOf(nav.getChildAt(i).getBackground()).getCreatedFromResId();
-                // Only the selected index gets the active background; checking 0 and 2 covers both
-                // ends.
-                assertEquals(i == elegida ? R.drawable.gtc_nav_bar_active : R.drawable.gtc_nav_bar_inactive, fondo);
-            }
+            comprobarIndicadores(nav, 3, elegida);
+        }
+    }
+
+    /**
+     * Checks that the bar holds one indicator per image and that only the selected index has the
+     * active background.
+     */
+    private static void comprobarIndicadores(LinearLayout nav, int imagenes, int elegida) {
+        assertEquals(imagenes, nav.getChildCount());
+        for (int i = 0; i < imagenes; i++) {
+            int fondo = shadowOf(nav.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertEquals("indicator " + i,
+                    i == elegida ? R.drawable.gtc_nav_bar_active : R.drawable.gtc_nav_bar_inactive, fondo);
+        }
+    }
+
+    @Test
+    public void conUnaSolaImagenSuIndicadorEstaActivo() {
+        launch();
+        LinearLayout nav = new LinearLayout(activity);
+        ArrayList<Uri> imagenes = new ArrayList<Uri>(Collections.singletonList(Uri.parse("file:///sdcard/a.jpg")));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imagenes, nav);
+        // The single indicator is both ends at once; selecting it twice must not add a second one.
+        for (int vez = 0; vez < 2; vez++) {
+            adapter.onPageSelected(0);
+            comprobarIndicadores(nav, 1, 0);
         }
     }
 }
